The years grid can clear its highlight but offers no way to set one. A caller that wants to show the current or chosen year must walk the rows itself and repeat the knowledge that the first child is not a row. Give the view a way to highlight one cell by its position in the grid, or one year on a page that starts at a given year. Every other cell should be un-highlighted. The caller should learn whether anything was highlighted and be able to ask which position is highlighted now. Years outside the page should leave nothing highlighted.

Today the view's only selection operation is clearSelection. It skips child 0 and treats every later child as a row ViewGroup whose children are CalendarItemView cells, and it calls setHighlighted(false) on each cell. Nothing in the view ever calls setHighlighted(true). That layout knowledge, row children from index 1 on and cells inside them, lives only in this method. Any adapter that wants to mark a year has to copy the same double loop and the same casts.

I want to add a positional highlight that walks the grid exactly the way clearSelection does. It counts cells in reading order across the rows after child 0. The cell whose running position equals the requested one gets setHighlighted(true), and every other cell gets setHighlighted(false). The same pass both clears and sets, so the grid never holds two highlighted cells, and no separate clearSelection call is needed first. The method returns whether a cell matched.

I considered taking a row index and a cell index instead of a single position. The adapter thinks in years offset from the first date of the page, though, and the grid's row width comes from the inflated layout, not from this class. A flat position matches how the adapter already computes its last date from firstDate plus yearsPerPage minus one. It also keeps the row width out of the caller's hands.

On top of that, a year-based form takes firstYear and year, computes year minus firstYear, and checks the result against yearsPerPage. If the position is negative, or at or beyond yearsPerPage, it calls clearSelection and returns false. Otherwise it delegates to the positional form. This is the one place yearsPerPage is used inside the view rather than just stored. It stops a year from the next page from landing on an extra cell in case the layout has more cells than the page uses.

The view also remembers the highlighted position in a private field that starts at -1, with a getter beside getYearsPerPage. The positional method stores the position when it matched and -1 otherwise. clearSelection resets the field to -1 as its first statement, so the getter stays truthful after any clear, including the clear the adapter performs while binding. The comment in clearSelection about skipping child 0 and clearing rows 1 to 5 with six children stays accurate, because the loop itself is unchanged.

Edge cases follow from the loop bounds. A negative position never equals a running position, so nothing is highlighted, everything is cleared, and the method returns false. A position past the last cell behaves the same way. A grid with only child 0 has no rows, so every call returns false. The casts are the same as in clearSelection and throw under the same conditions. Nothing about yearsPerPage, the title, or the prev and next buttons changes, so the adapter's existing calls keep working as they do now.

Take six children of five cells each. Calling highlightCell(7) visits positions 0 to 24. Position 7 is the third cell of the second row, which is child 2 of the view. That cell is highlighted, the other 24 are cleared, the call returns true, and the getter reports 7. With the current lines there is nothing to call, and no cell can become highlighted through the view. Calling highlightYear(2000, 2030) with the default yearsPerPage of 25 gives position 30. That is at least 25, so the grid is cleared, the call returns false, and the getter reports -1. Calling highlightYear(2000, 2024) gives position 24, the last cell of row 5.

A test should inflate the view, or build an equivalent child structure, and pin these down. Exactly one cell is highlighted after a valid call. The getter tracks the last successful position and goes back to -1 after clearSelection or an out-of-range year. The boundary year firstYear plus yearsPerPage is rejected while firstYear plus yearsPerPage minus one is accepted. Lowering yearsPerPage through setYearsPerPage should shrink the accepted range accordingly.

@@ -26,6 +26,7 @@
     public int yearsPerPage = 25;
     public final View prevButton;
     public final View nextButton;
+    private int highlightedPosition = -1;
 
     public WizardHeaderView(Context context) {
         super(context, null);
@@ -45,6 +46,7 @@
 
     @Override
     public final void clearSelection() {
+        this.highlightedPosition = -1;
         int rowCount = getChildCount();
         // Child 0 is skipped; each later child must be a row ViewGroup whose cells are all
         // CalendarItemView, or the casts throw. With six children, rows 1 to 5 are cleared.
@@ -57,6 +59,41 @@
         }
     }
 
+    // Highlights the cell at the given position, counting cells row by row from the row after the
+    // first child, and removes the highlight from every other cell. Returns false and leaves no
+    // cell highlighted when the position lies outside the grid.
+    public final boolean highlightCell(int position) {
+        int rowCount = getChildCount();
+        int cellPosition = 0;
+        boolean found = false;
+        for (int rowIndex = 1; rowIndex < rowCount; rowIndex++) {
+            ViewGroup row = (ViewGroup) ViewGroupKt.get(this, rowIndex);
+            int cellCount = row.getChildCount();
+            for (int cellIndex = 0; cellIndex < cellCount; cellIndex++, cellPosition++) {
+                boolean selected = cellPosition == position;
+                found |= selected;
+                ((CalendarItemView) ViewGroupKt.get(row, cellIndex)).setHighlighted(selected);
+            }
+        }
+        this.highlightedPosition = found ? position : -1;
+        return found;
+    }
+
+    // Highlights the cell for the given year on a page that starts at firstYear. Years before the
+    // page, or at or beyond firstYear + yearsPerPage, clear the selection and return false.
+    public final boolean highlightYear(int firstYear, int year) {
+        int position = year - firstYear;
+        if (position < 0 || position >= this.yearsPerPage) {
+            clearSelection();
+            return false;
+        }
+        return highlightCell(position);
+    }
+
+    public final int getHighlightedPosition() {
+        return this.highlightedPosition;
+    }
+
     public final int getYearsPerPage() {
         return this.yearsPerPage;
     }
